A sensor's configuration stores whether its data is recorded and how far a value must move to be worth a recordable point, but it offers no answer to the question those settings exist for: should this reading be recorded? Anyone who needs that has to re-create the documented rule. Let the configuration answer it for a new reading and the last recorded value. Recording that is off or unset means no; a first reading counts; a move equal to the tolerance counts in either direction; an unset tolerance behaves like zero. Stored, XML and serialized forms must stay as they are.

The class holds two settings that only make sense together. `recordData` says whether readings are kept over time, and `tolerance` says how much a value has to change before a data point is worth sending. The rule that joins them exists only as prose: the comment above `getTolerance` spells out that with a tolerance of 5 a move of 4 sends nothing while a move of 5 does. No method applies it, so `setTolerance` and `getTolerance` just carry the number in and out.

That leaves every consumer to rebuild the rule, and there are several ways to get it slightly wrong. A strict comparison loses the move of exactly 5. A signed difference ignores falling values. Unboxing a null `Short` or `Boolean` throws. The Z9IO driver already decides for itself that only a true `recordData` turns on its reporting flag, so a null there means off. I want that reading to be available from the configuration as well, so that the next consumer does not have to choose again.

I put the answer on the configuration itself because both inputs live here and the rule needs nothing else from the sensor. The state that changes over time, the last recorded value, stays with the caller and comes in as an argument. Keeping it in a field would be wrong: this is a cached entity describing settings, and a live reading has no place in it. It would also raise the question of whether that field is stored.

There are three small questions, each with its own method. `recordsData` says whether recording is on, `meetsTolerance` compares two values, and `warrantsRecording` combines them and handles the first reading. I prefer this to one method with everything inside, since a caller may want to know that recording is on before it collects anything, and the comparison is easier to test alone. I leave `getRecordData` boxed and unchanged, because callers and the stored form may rely on the difference between null and false.

Take a tolerance of 5, recording on and a last recorded value of 100. Today the object can only hand back 5 and true, and the caller has to do the rest. With the new method, a reading of 104 gives a move of 4 and the answer is false. A reading of 105 gives 5 and the answer is true, and so does 95, because only the size of the move counts. If `recordData` is null or false, all three give false, whatever the tolerance says.

The meaning of the first argument needs care. It has to be the value last recorded, not the value last read. Suppose 100 was recorded and the readings then go 103, 106. Compared with the previous reading, each step is 3 and nothing is ever recorded, however far the sensor drifts. Compared with the last recorded value, 103 is still skipped but 106 is a move of 6 and is recorded. The method cannot detect the mistake, so the parameter is named `lastRecorded` and the comment explains why.

Null has three separate meanings here, and I settle each one. A null `recordData` is off. A null `lastRecorded` means nothing has been recorded yet, so the reading is accepted as the starting point, provided recording is on. A null `tolerance` means no minimum change was asked for, so it acts as 0. With 0 the comparison accepts even an unchanged reading, which follows from the documented wording: a change of nothing is enough when nothing is required. I give that fallback a named constant so the choice is easy to find.

The subtraction is done in `long`. Readings are passed as `int`, and with plain `int` arithmetic the distance from -2147483648 to 2147483647 wraps round to -1, whose absolute value of 1 would fail a tolerance of 5. In `long` it is 4294967295 and passes. Real readings are probably far smaller, but the cast costs nothing and spares the method a hidden limit on its inputs.

The names matter more than usual because the mapping annotations sit on getters here. A method without arguments called something like `isRecording` could be taken for a property, and would then need the same `@Transient`, `@XmlTransient` and `@SerializationTransient` marks that `getDev` carries. `recordsData` does not follow the getter pattern, and the other two methods take arguments, so none of them should be picked up as a column, an attribute or a serialized value. The repository's own serializer probably follows the same naming rule, which is worth checking.

A test should pin the boundary at tolerance 5 with moves of 4 and 5 in both directions, then the null and zero tolerances with an unchanged reading. It should cover null, false and true for `recordData`, a null last value with recording both on and off, the drift sequence above and the two ends of the `int` range. I would also marshal a configuration to XML and confirm that no new attribute or element appears.

@@ -6,7 +6,10 @@
  * constructor, exposes it as getSensorConfig and as the generic getDevConfig, and replaces it
  * through setDevConfig. The XML property order lists only the fields declared here, while the
  * serialization order also places properties not declared here, such as version, username and
- * keyValuePairs, around this class's own ones.
+ * keyValuePairs, around this class's own ones. Besides storing the recording settings, the class
+ * applies them: warrantsRecording tells whether a new reading should become a recordable data
+ * point, given the value that was recorded last. The caller keeps that last value, since this
+ * entity holds settings only and no live readings.
  */
 package z9.om.dev.types;
 
@@ -66,6 +69,10 @@
 @SerializationOrder(propOrder={ "version", "username", "password", "devInitiatesConnection", "unid", "supervision", "analogSensorRanges", "invert", "debounce", "threshold", "tolerance", "recordData", "enablePullup", "defaultMaskingState", "defaultArmingState", "defaultBypassState", "intrusionConfig", "keyValuePairs", "language", "devActionsDisabled", "devCreationTemplateType", "encryptionKeyRef", "encryptionKeyRefNext", "disableEncryption", "authenticationType", "arch", "bacnetDevConfig", "ossDevConfig" })
 public class SensorConfig extends DevConfig<Sensor> {
 
+    // The minimum change that applies while tolerance is null. At 0 every reading qualifies, even
+    // an unchanged one, just as it does when a tolerance of 0 has been set.
+    private static final int UNSET_TOLERANCE = 0;
+
     // Leaves sensor null, so the required link must be set through setSensor or setDev before
     // saving. The analog map is still created by the initializer block.
     public SensorConfig() { }
@@ -79,7 +86,8 @@
     private Short threshold;
     private Short tolerance;
     // Unlike the primitive invert, recordData and enablePullup are boxed and may be null, so code
-    // that unboxes them must check for null first.
+    // that unboxes them must check for null first. For recordData, recordsData gives a plain
+    // boolean instead and takes null as off.
     private Boolean recordData;
     private Boolean enablePullup;
     private MaskingState defaultMaskingState;
@@ -128,7 +136,16 @@
     @ApiDocumentation("Tolerance: Used for recording data only.  How much the value has to change by to warrant sending a recordable data point.") @Min(0) @XmlAttribute @ExcludedByPropertyFilter(filters={ PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY }) public Short getTolerance() { return tolerance; }
     public void setTolerance(Short tolerance) { this.tolerance = tolerance; }
 
+    // Applies the rule above to two values. Only the size of the move counts, not its direction,
+    // and a move of exactly the tolerance is enough. The subtraction is done in long, because in
+    // int two values far apart could overflow and look like a small move.
+    public boolean meetsTolerance(int lastRecorded, int reading) {
+        final int required = (tolerance == null) ? UNSET_TOLERANCE : tolerance;
+        return Math.abs((long) reading - lastRecorded) >= required;
+    }
+
     // Boxed, so besides true and false this can be null, and nothing here validates against that.
+    // The getter passes null on as it is, while recordsData treats it like false.
     @ApiDocumentation("Whether we are to record this sensor's data over time.  Generally involves collecting more data than is necessary simply to determine alarm/sensor status.") @XmlAttribute @ExcludedByPropertyFilter(filters={ PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY }) public Boolean getRecordData() { return recordData; }
     public void setRecordData(Boolean recordData) { this.recordData = recordData; }
 
@@ -160,4 +177,23 @@
     @Override @Transient @XmlTransient @SerializationTransient public Sensor getDev() { return getSensor(); }
     @Override public void setDev(Sensor value) { setSensor(value); }
 
+    // Whether recording is switched on, with null counting as off. This is deliberately not named
+    // like a getter, so that it is not taken for a property to be stored or written to XML.
+    public boolean recordsData() {
+        return Boolean.TRUE.equals(recordData);
+    }
+
+    // Whether a new reading should be sent as a recordable data point. Never true while recording
+    // is off. A null lastRecorded means nothing has been recorded yet, so the reading is accepted
+    // as the starting point.
+    // lastRecorded must be the value recorded last, not merely the one read last. Otherwise a slow
+    // drift in steps smaller than the tolerance would never be recorded.
+    public boolean warrantsRecording(Integer lastRecorded, int reading) {
+        if (!recordsData())
+            return false;
+        if (lastRecorded == null)
+            return true;
+        return meetsTolerance(lastRecorded, reading);
+    }
+
 }
